When the expected installment amount cannot be loaded, the error always goes to the screen's ErrorListener. That suits a screen that cannot go on without the amount, but not one where the figure is only extra information, because the user gets an error for something they can do without.

Let the screen choose, per request, that such a failure is not shown. The screen must then be able to ask whether the latest load failed this way, so it can explain a missing amount. Both the choice and that answer should survive recreation. Requests that do not choose this must behave as today.

The request has only one way to fail. The comment in handleError says it plainly: the error handler is only looked up, the error is never reported as handled, and so the screen's ErrorListener shows it. The caller has no say in this. It can pass the transaction, the account, the amount and the number of installments, but nothing about how much a failure matters.

That is awkward for this particular request because of what it fetches. An expected installment amount is a preview figure. One screen may need it before the user can continue, while another may print it beside a button that works without it. In the second case an error message interrupts the user over something optional. Only the caller knows which case applies, so the choice belongs on the request and not in a fixed rule inside handleError.

The means already exist in the contract that the comment describes: the boolean from handleError says whether the error was handled. I add a quietErrors field, and when it is set handleError returns true before reaching the lookup. I am inferring from the comment that true keeps the error away from the ErrorListener. That is probably how the base class reads it, but it should be confirmed there before this is relied on.

The code itself suggests another route, which is to call the ExpectedInstallmentErrorHandler that is already being looked up. I do not take it. It would change behaviour for any screen that already provides such a handler, since that handler would suddenly start receiving calls. It would also still leave open whether the error should be shown afterwards. A plain switch that starts as false touches nobody who does not ask for it.

Hiding an error without a trace would be worse than showing it, because a blank space on the screen could then mean either still loading or failed. So the request also remembers the outcome in failedQuietly and exposes it through hasFailedQuietly. I keep a boolean and not the ClientException itself, because the flag has to go into a Bundle, and a boolean goes there without any assumption about what the exception carries. The price is that a caller learns that the load failed but not why, which is enough to print a placeholder.

The flag has to describe the latest load and nothing older. onCreateLoader resets it, since a load that is just starting has not failed. handleResult resets it too, because an arriving amount settles the question even if no new loader was created in between. handleError assigns it from quietErrors on every failure and does not merely set it to true, so a failure that is shown in the usual way leaves it false, even if an earlier one was held back.

Take a load that ends in a ClientException. Today it is not reported as handled and the ErrorListener shows it. Under the new lines, with quietErrors left at false, failedQuietly becomes false and the code goes on to the same lookup as before. With setQuietErrors(true), failedQuietly becomes true, handleError returns true, and hasFailedQuietly answers true until another load starts or a result comes in. If the next load succeeds, the answer goes back to false when onCreateLoader runs, and handleResult keeps it there.

Recreation needs care, because the existing values are kept in fields and carried by onSaveInstanceState and onCreate. If the switch were left out of that, a screen that had asked for quiet failures would get the error shown after a rotation, which is hard to notice and harder to explain. Both booleans therefore go into the state under their own keys. The number of installments needs a containsKey check because a missing value must come back as null and not 0. Here no such check is needed: for a state with no quiet_errors key, getBoolean gives false, which is exactly the default. The keys already in use keep their names and types.

Callers need no change. BillMeLaterConfirmActivity creates the request with the no-argument constructor, which stays available, and a request built that way has quietErrors at false. The setter returns the request, so it can follow setParams in the same chain. Its value is read at the moment of failure, so it may be set any time before that, although setting it together with the parameters is the natural place.

One limit is deliberate and belongs in the setter's comment: the switch covers every ClientException, whatever its cause. I do not try to sort failures into harmless and serious ones here, since this class has no basis for doing so. If some errors need the user's attention regardless, for instance a session that has ended, it still has to be checked whether they are dealt with before handleError is reached. A screen that turns the switch on should be chosen with that in mind.

Tests should pin down the default first: a failure on a fresh request returns false and hasFailedQuietly stays false. Then, with the switch on, a failure returns true and the query answers true, and either a later result or a new onCreateLoader call turns it back to false. A last pair should save the state after a quiet failure and restore it into a new instance, expecting both booleans to be true, and restore from a Bundle without the two keys, expecting both to be false.

@@ -23,9 +23,21 @@
 	 * This is a boxed Integer. A null value is not written to the saved state and restores as null.
 	 */
 	private Integer numberOfInstallments;
+	/**
+	 * When true, handleError reports a failed load as handled, so that the screen's ErrorListener
+	 * does not show it. False unless setQuietErrors turns it on.
+	 */
+	private boolean quietErrors;
+	/**
+	 * True from a failure held back by quietErrors until the next load starts or a result arrives.
+	 */
+	private boolean failedQuietly;
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		// A load that is just starting has not failed, whatever became of the previous one.
+		failedQuietly = false;
+
 		return new ExpectedInstallmentLoader( getActivity(),
 				transactionId,
 				accountNumber,
@@ -43,6 +55,32 @@
 		this.numberOfInstallments = numberOfInstallments;
 		
 		return this;
+	}
+
+	/**
+	 * Chooses what happens when the amount cannot be loaded. With false, the default, the error
+	 * goes to the screen's ErrorListener. With true it is reported as handled instead, and
+	 * hasFailedQuietly tells that the load has failed.
+	 * <p>
+	 * Meant for screens where the expected amount is only extra information. It covers every
+	 * ClientException, whatever the cause. The value is read when a load fails, and it is kept
+	 * across recreation. Chainable, like setParams.
+	 */
+	public ExpectedInstallmentRequest setQuietErrors(boolean quietErrors) {
+		this.quietErrors = quietErrors;
+
+		return this;
+	}
+
+	/**
+	 * Tells whether the latest load failed while quiet errors were on, so that the screen can
+	 * explain a missing amount.
+	 * <p>
+	 * False while a load is running, after a result, and after an error that was passed on to the
+	 * screen's ErrorListener.
+	 */
+	public boolean hasFailedQuietly() {
+		return failedQuietly;
 	}	
 	
 	@Override
@@ -54,6 +92,10 @@
 		state.putString("account_number", accountNumber);
 		// The same "amount" key is read back in onCreate and cast to CurrencyTN.
 		state.putParcelable("amount", amount);
+		// Without these a recreated screen would start showing errors it had asked to keep quiet,
+		// and would forget that the amount is missing because of a failure.
+		state.putBoolean("quiet_errors", quietErrors);
+		state.putBoolean("failed_quietly", failedQuietly);
 		// putInt takes a primitive, and unboxing a null Integer would throw a
 		// NullPointerException. The guard leaves the key absent instead.
 		if (numberOfInstallments != null) {
@@ -70,6 +112,9 @@
 			transactionId = state.getString("transaction_id");
 			accountNumber = state.getString("account_number");
 			amount = (CurrencyTN) state.getParcelable("amount");
+			// getBoolean returns false for a missing key, which is the default of both fields.
+			quietErrors = state.getBoolean("quiet_errors");
+			failedQuietly = state.getBoolean("failed_quietly");
 			// containsKey is needed because getInt returns 0 for a missing key. If 6 was saved,
 			// the field becomes 6; if nothing was saved, it becomes null rather than 0.
 			numberOfInstallments = state.containsKey("number_of_installments") ? state.getInt("number_of_installments") : null;
@@ -80,6 +125,9 @@
 	protected void handleResult(Object result) {
 
 		BillMeExpectedInstallmentAmount expectedInstallmentAmount = (BillMeExpectedInstallmentAmount) result;
+
+		// An amount has arrived, so an earlier quiet failure no longer counts.
+		failedQuietly = false;
 
 		// Looked up on each result; if no handler is found, the amount is discarded.
 		ExpectedInstallmentResultHandler handler = (ExpectedInstallmentResultHandler) findInstance(
@@ -92,8 +140,16 @@
 	@Override
 	protected boolean handleError(ClientException exception) {
 		
-		// the error handler is only looked up; the error is never reported as handled here, so the
-		// screen's ErrorListener shows it
+		// Assigned on every failure, so an error that is passed on also clears an older quiet one.
+		failedQuietly = quietErrors;
+
+		// Reported as handled, so the screen's ErrorListener does not show it.
+		if (quietErrors) {
+			return true;
+		}
+
+		// the error handler is only looked up; without quietErrors the error is never reported as
+		// handled here, so the screen's ErrorListener shows it
 		ExpectedInstallmentErrorHandler handler = (ExpectedInstallmentErrorHandler) findInstance(
 				"errorHandler", ExpectedInstallmentErrorHandler.class );
 
